The score screen tests only cover a user who has already earned points and a single visit to the help tab. Nothing checks what a brand-new user sees on the scores tab. Nothing checks that the pager follows the tab strip back to the scores tab after the help tab has been opened. Each expected score row is also spelled out by hand as a mixed-script literal, which is easy to mistype. I want coverage for the empty-account case and for the return trip between tabs, with the expected rows built in one consistent way.

There are two tests today. The first signs in, likes and opens film mv1 through the server, reads orderPoint from /api/user/current, and then opens ScoreListActivity. It waits for point_t to read "3" and then compares rank_t, fav_t1, seen_t1 and comment_t1. The second opens the help tab and compares help_tv with the string resource. Both tests use the existing helper text() to read a TextView by id.

The rows fav_t1, seen_t1 and comment_t1 share one shape: a point count, then "\t امتیاز \t", then a times count, then " بار انجام شده". Each assertion repeats the whole literal with only the two numbers changed. The right-to-left Persian sits between tabs and digits, so a slip in one copy is hard to see. Any new test that checks rows would add more copies of the same literal. So I start with a small private helper, row(points, times), that builds the string. The existing assertions then become row(2, 1), row(1, 1) and row(0, 0). For row(2, 1) the helper gives 2 + "\t امتیاز \t" + 1 + " بار انجام شده", which is exactly "2\t امتیاز \t1 بار انجام شده". The existing checks keep exactly the same expected values.

The first gap is the empty account. A user who has only signed in should see 0 points, a rank that matches the server's orderPoint, and three rows of row(0, 0). This path matters because the screen probably builds its rows from counts the server returns. A missing count for an action the user never did could easily show up as an empty string or a crash, not as zero. The new test signs in a fresh number, 09128880103, fetches the current user, and opens the screen. It checks that the pager starts on item 1 and then compares each field.

Timing is the tricky part. The screen fills its numbers in after it starts, and a layout placeholder could itself read "0". Polling on point_t alone might therefore pass before anything has loaded. Instead I wait until all three rows equal row(0, 0). The loaded form, with both tab characters and the Persian words, is very unlikely to be the layout's starting text. Once they match, point_t and rank_t are asserted directly.

The second gap is switching tabs. The help test selects tab 0 and checks the pager, but nothing proves the wiring works in the other direction. With a one-way listener, selecting tab 1 would not move the pager back, and the current tests would still pass. The new test uses another fresh user, 09128880104. It checks that the strip has two tabs, which matches the class comment that names a help tab and the user's own scores. It selects tab 0 and waits 200 ms with Host.pass, as the help test does, then asserts pager item 0. It then selects tab 1, asserts pager item 1 and that the strip reports position 1 as selected, and finally waits for fav_t1 to read row(0, 0). That last wait checks that the scores page still shows its rows after the round trip and was not left blank when it was recreated.

I considered harder cases, such as a second view of the same film or an unfavorite. Those depend on server rules this file does not show, like whether repeat views count or whether favoriting again toggles. Guessing at them would produce fragile tests, so I keep to states the existing assertions already fix: zero for untouched actions, and the 2-and-1 split for a like and a view.

Each test uses its own phone number, as the existing two do, so server state from one test cannot leak into another. The header comment says the file has two tests and describes each. I update it to describe all four, so the comment stays true. No existing check is removed or loosened. The changed rows compare the same strings, and both old tests keep their waits and assertions.

The only new API is TabLayout's getTabCount and getSelectedTabPosition, from the design library the file already imports. The ViewPager lookup uses the same generic findViewById that already gives the TabLayout, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Checks the score screen in two tests run under AppRunner: each signs a user in through Host,
+ * Checks the score screen in four tests run under AppRunner: each signs a user in through Host,
  * opens ScoreListActivity and reads its tab strip, pager and text views. The first test earns
  * points through the server before the screen opens. It then polls until the loaded total shows,
- * since the screen fills its numbers in after it starts. The second test selects the help tab and
- * compares its text with the string resource.
+ * since the screen fills its numbers in after it starts. The second does the same for a user who
+ * has earned nothing yet. The third selects the help tab and compares its text with the string
+ * resource, and the fourth goes to the help tab and back to the scores tab.
  */
 package com.valreto.filmbaz;
 
@@ -31,6 +32,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** One row of the scores tab: the points an action earned and how many times it was done. */
+    private static String row(int points, int times) {
+        return points + "\t امتیاز \t" + times + " بار انجام شده";
+    }
+
     @Test
     public void yourScoresTabShowsTheCreditAndPointsTheServerCounts() throws Exception {
         Host.signIn("09128880101");
@@ -50,9 +56,24 @@
         // 3 is the sum of 2 for the like and 1 for the view.
         Host.waitFor(() -> text(scores, R.id.point_t).equals("3"));
         assertEquals(user.getString("orderPoint"), text(scores, R.id.rank_t));
-        assertEquals("2\t امتیاز \t1 بار انجام شده", text(scores, R.id.fav_t1));
-        assertEquals("1\t امتیاز \t1 بار انجام شده", text(scores, R.id.seen_t1));
-        assertEquals("0\t امتیاز \t0 بار انجام شده", text(scores, R.id.comment_t1));
+        assertEquals(row(2, 1), text(scores, R.id.fav_t1));
+        assertEquals(row(1, 1), text(scores, R.id.seen_t1));
+        assertEquals(row(0, 0), text(scores, R.id.comment_t1));
+    }
+
+    @Test
+    public void yourScoresTabShowsNothingEarnedForAFreshUser() throws Exception {
+        Host.signIn("09128880103");
+        JSONObject user = Host.server("GET", "/api/user/current").getJSONObject("user");
+
+        ScoreListActivity scores = Host.start(ScoreListActivity.class);
+        assertEquals(1, ((ViewPager) scores.findViewById(R.id.view_pager)).getCurrentItem());
+        // A placeholder could read "0" too, so wait for the rows in their loaded form.
+        Host.waitFor(() -> text(scores, R.id.fav_t1).equals(row(0, 0))
+                && text(scores, R.id.seen_t1).equals(row(0, 0))
+                && text(scores, R.id.comment_t1).equals(row(0, 0)));
+        assertEquals("0", text(scores, R.id.point_t));
+        assertEquals(user.getString("orderPoint"), text(scores, R.id.rank_t));
     }
 
     @Test
@@ -66,4 +87,21 @@
         assertEquals(0, ((ViewPager) scores.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(Host.app().getString(R.string.help_scores_text), text(scores, R.id.help_tv));
     }
+
+    @Test
+    public void scoresTabComesBackAfterVisitingHelp() throws Exception {
+        Host.signIn("09128880104");
+        ScoreListActivity scores = Host.start(ScoreListActivity.class);
+        TabLayout tabs = scores.findViewById(R.id.main_tabs);
+        ViewPager pager = scores.findViewById(R.id.view_pager);
+        assertEquals(2, tabs.getTabCount());
+        tabs.getTabAt(0).select();
+        Host.pass(200);
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        Host.pass(200);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        Host.waitFor(() -> text(scores, R.id.fav_t1).equals(row(0, 0)));
+    }
 }
